The login dialog does its network work strictly one request after another. It logs in, then fetches the user info, and only then requests the language entries. The language request takes no account data, yet it waits behind two full round trips on every login, so the entries reach the shared list later than they need to.

The language entries should be fetched while the login is in progress. They must still be added to the shared list only after the login fully succeeds, and only once. A failed or retried attempt must not leave extra entries behind. A failed language fetch must never disturb the login.

Right now `requestLogin` sends the login request on the io scheduler. `onLoginResponse` then requests the user info. Only inside the success branch of `onUserInfoResponse` does the code call `getLanguageInfos`. It subscribes on `Schedulers.io()`, drops entries whose `getGameType()` is null, and adds the rest one by one to `LanguageResponse.allLanguageInfos`. It cancels the dialog right away without waiting. So the language download cannot start until the login round trip and the user-info round trip have both finished. `getLanguageInfos()` takes no argument: no uid, no token, nothing from the credentials. That dependency is artificial and puts one extra round trip on the path of every successful login.

I want the language request to overlap with the login and user-info requests. The obvious move is to issue `getLanguageInfos` at the start of `requestLogin`. But publishing the entries as soon as they arrive would change behaviour in two ways. First, a failed login (a 404 that becomes the wrong-account-or-password message) would still fill the shared static list, which today only happens after success. Second, when the user retries, each attempt would append the whole table again. The overlap therefore has to be split into two halves: fetch early, and publish only when the login has succeeded.

I also considered starting the fetch in `bindViews`, when the dialog opens. That downloads the table even when the user never logs in, and it still needs the same "publish only on success" gate, so it gains nothing. I also considered combining the user-info and language streams so that one callback sees both. That would make `dialog.cancel()` wait for the language table, but today the dialog closes as soon as the user info succeeds. I want to keep that exactly as it is.

The state to coordinate is small: which attempt a language response belongs to, the filtered entries once they arrive, and whether the login has completed. Both the language callback and `onUserInfoResponse` run on io threads and can race, so I guard these fields with a private lock object. I use a `long` attempt counter rather than cancelling the old subscription. Cancelling would mean keeping a disposable around. A counter lets a late response from an abandoned attempt simply check the current attempt number and return.

The flow becomes this. `requestLogin` first calls a helper that bumps the attempt counter and clears any held entries and the completed flag. The helper then subscribes to `getLanguageInfos` on the io scheduler. The success consumer does the same null-game-type filtering as today, but into a local `ArrayList`, and hands that list to `onLanguagesFetched` together with the attempt number. `onLanguagesFetched` stores the list only if the attempt still matches, then calls `publishLanguagesIfReady`. On the other side, `onUserInfoResponse` sets `loginCompleted` under the lock and calls the same `publishLanguagesIfReady` before cancelling the dialog.

`publishLanguagesIfReady` takes the lock and checks that the login has completed and that entries are held. If both are true, it takes the list and sets the field back to null, then appends the entries outside the lock. Clearing the field inside the lock makes publication happen exactly once, whichever of the two callbacks arrives second. Appending outside the lock keeps the lock from covering work on the shared static list. The entries are appended in the order the service returned them, the same as today.

Attempts cannot overlap on the login side. The `loggingIn` flag blocks a second submission until `showLoginError` clears it, and that only happens after a failure. So a user-info success always belongs to the current attempt, and I do not need to thread the attempt number through `onLoginResponse`. Only the language callback, which can outlive a failed attempt, needs to carry it.

Errors need attention because the fetch is now reachable in a new situation. Today `getLanguageInfos` is subscribed with only a success consumer. A failed language download probably ends up in RxJava's global error handler, but only after a successful login. Once the request starts alongside every login attempt, that unhandled path would also be hit during logins that fail or are retried. I therefore give the subscription an error consumer, `onLanguagesError`. It only logs a warning with `Log.w` under the same "LoginActivity" tag the file already uses. The entries then stay unloaded, just as if the service had returned nothing. The login result, the form and the error shown on the password field are not affected by a language failure.

Here is the first example: valid credentials where the language response comes back before the user info. Today the language request is not even sent until the user-info callback runs. After the change it was sent with the login request. Its filtered list sits in `fetchedLanguages` until `onUserInfoResponse` sets `loginCompleted`. The following `publishLanguagesIfReady` then appends it, and the dialog is cancelled immediately afterwards, as before. If the language response comes back after the user info instead, the dialog is already cancelled. The append happens from the language callback as soon as it arrives, still on an io thread, just as today's append did.

The second example is a wrong password followed by a correct retry. Today the first attempt never requests languages, and the retry requests them once after success. After the change, the first attempt requests them as attempt 1. The 404 produces "账号或密码错误!" through `handleError` as before. `loginCompleted` stays false, so nothing is published. The retry bumps the counter to 2 and clears the held list, and it starts a fresh request. If attempt 1's response lands late, the attempt check discards it. Attempt 2's entries are appended once after the successful user info. The shared list ends up with exactly one copy, as it does today.

A few edge cases. A null language body becomes an empty list, and publishing it appends nothing, the same as today's `langs != null` guard. The `final long attempt` is assigned inside the synchronized block and then captured by the lambdas. That is legal because it is definitely assigned exactly once. A null or zero-uid login response still ends the chain in `onLoginResponse`, as before. Held entries for that attempt are never published, and the next attempt clears them. The cost on a failed login is one discarded download. I accept that to take a round trip off every successful login.

Beyond the new fields and helpers, two other places need updating. The class header comment says each success callback starts the next request, which stops being true for the language entries, so I reword it. The comment above the language block in `onUserInfoResponse` moves with the code. The gating explanation goes on the new fields and helpers. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those next to the existing `java.util.Map` import. Nothing public changes. The constructor and `bindViews` keep their signatures, and `requestLogin` keeps its package-private signature, so the existing test harness and the call in `GameBase` still work unchanged.

A test should fake `HopeBoxService` so the test controls the order of the language and user-info responses. It should then assert four things. First, the language request is issued before the user-info response is delivered. Second, `allLanguageInfos` gains the filtered entries exactly once for both arrival orders. Third, a failed login followed by a successful retry appends only once, even when the first attempt's language response is delivered late. Fourth, an error from the language call leaves the dialog cancelled after a successful login and does not crash.

@@ -1,8 +1,10 @@
 /*
  * Drives a login dialog. It binds the form's views, prefills the user name and password from saved
- * accounts, and validates input. It then calls the HopeBox service to log in, fetch user info and
- * load language entries. Each network call is subscribed on the RxJava io scheduler, and each
- * success callback starts the next request. Failures go through handleError and showMessage, which
+ * accounts, and validates input. It then calls the HopeBox service to log in and fetch user info,
+ * each success callback starting the next request. Language entries do not depend on the account,
+ * so they are requested together with the login and appended to the shared list only once the
+ * user info succeeds. Every network call is subscribed on the RxJava io scheduler. Failures of the
+ * login and user-info calls go through handleError and showMessage, which
  * post back to the UI thread to restore the form and show an error on the password field.
  * bindViews must run before any other method, because every view field starts out null.
  */
@@ -44,6 +46,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.pcap4j.packet.namednumber.HttpStatusCode;
@@ -67,6 +71,24 @@
      * an exception in attemptLogin, or showLoginError, so an error message re-enables the form.
      */
     private boolean loggingIn = false;
+
+    /**
+     * Guards the language fields below, which are written from io-scheduler callbacks.
+     */
+    private final Object languageLock = new Object();
+    /**
+     * Numbers each login attempt, so a language response from an abandoned attempt is ignored.
+     */
+    private long languageAttempt = 0;
+    /**
+     * Filtered language entries of the current attempt, held until the login completes. Null
+     * while they have not arrived, and again once they have been published.
+     */
+    private List<LanguageResponse> fetchedLanguages;
+    /**
+     * Set when the user info of the current attempt succeeds, allowing the entries to publish.
+     */
+    private boolean loginCompleted = false;
 
     public LoginActivity(Activity activity, AlertDialog dialog) {
         this.activity = activity;
@@ -247,19 +269,13 @@
             // The password is saved only when "remember" was checked. Otherwise an empty string is
             // stored, which populateAccountList later reads as "not remembered".
             HopeUser.SaveAccount(username, rememberPassword ? password : "");
-            HopeBoxService hbService = HopeBoxClient.getInstance().create(HopeBoxService.class);
-            // Language entries load without blocking: the dialog is cancelled right away. Entries
-            // without a game type are dropped before being appended to the shared static list.
-            hbService.getLanguageInfos()
-                     .subscribeOn(Schedulers.io())
-                     .subscribe(langs -> {
-                         if (langs != null) {
-                             for (LanguageResponse lang : langs) {
-                                 if (lang.getGameType() != null)
-                                     LanguageResponse.allLanguageInfos.add(lang);
-                             }
-                         }
-                     });
+            // The language entries were requested together with the login. They are appended now
+            // if they already arrived, or as soon as they do; the dialog is cancelled right away
+            // either way.
+            synchronized (languageLock) {
+                loginCompleted = true;
+            }
+            publishLanguagesIfReady();
             if (dialog != null)
                 dialog.cancel();
         } else {
@@ -291,6 +307,9 @@
     }
 
     void requestLogin(String username, String password, boolean rememberPassword) {
+        // The language entries need nothing from the account, so they are fetched alongside the
+        // login instead of after the user info.
+        startLanguageFetch();
         // The installation id is sent with the credentials as part of the login request.
         String uuid = InstallationIdentifier.getInstallationId(activity);
         UserLoginReq loginReq = new UserLoginReq(username, password, uuid);
@@ -298,6 +317,59 @@
         hbService.userLogin(loginReq)
                  .subscribeOn(Schedulers.io())
                  .subscribe(userLoginResponse -> onLoginResponse(username, rememberPassword, password, userLoginResponse), e -> onLoginError(e));
+    }
+
+    private void startLanguageFetch() {
+        final long attempt;
+        synchronized (languageLock) {
+            attempt = ++languageAttempt;
+            fetchedLanguages = null;
+            loginCompleted = false;
+        }
+        HopeBoxService hbService = HopeBoxClient.getInstance().create(HopeBoxService.class);
+        hbService.getLanguageInfos()
+                 .subscribeOn(Schedulers.io())
+                 .subscribe(langs -> {
+                     // Entries without a game type are dropped here, before the login outcome is
+                     // known; the rest keep the order the service returned them in.
+                     List<LanguageResponse> kept = new ArrayList<>();
+                     if (langs != null) {
+                         for (LanguageResponse lang : langs) {
+                             if (lang.getGameType() != null)
+                                 kept.add(lang);
+                         }
+                     }
+                     onLanguagesFetched(attempt, kept);
+                 }, e -> onLanguagesError(attempt, e));
+    }
+
+    private void onLanguagesFetched(long attempt, List<LanguageResponse> langs) {
+        synchronized (languageLock) {
+            // A response from an earlier, failed attempt is discarded.
+            if (attempt != languageAttempt)
+                return;
+            fetchedLanguages = langs;
+        }
+        publishLanguagesIfReady();
+    }
+
+    private void onLanguagesError(long attempt, Throwable e) {
+        // A failed language fetch must not disturb the login, so it is only logged; the entries
+        // stay unloaded, as they would if the request came back empty.
+        Log.w("LoginActivity", "getLanguageInfos failed for attempt " + attempt, e);
+    }
+
+    private void publishLanguagesIfReady() {
+        List<LanguageResponse> ready;
+        synchronized (languageLock) {
+            // Publishes once, from whichever of the login and the language response comes last.
+            if (!loginCompleted || fetchedLanguages == null)
+                return;
+            ready = fetchedLanguages;
+            fetchedLanguages = null;
+        }
+        for (LanguageResponse lang : ready)
+            LanguageResponse.allLanguageInfos.add(lang);
     }
 
     public void bindViews(View view) {
